The OPENAPP checks in this test class always send request code 1, because the helper that builds OPENAPP messages hard-codes it. Nothing shows that the page echoes the code it was given rather than a fixed one. The fallback test also has to write out whole messages by hand just to read the callback. Tests should be able to choose the request code for an OPENAPP message, both when they want the started intent and when they want the page's answer. New cases should show that each failed open answers with its own code and starts nothing.

The OPENAPP tests go through one static helper, open. It builds an Object array whose first six entries are "sys_module", "OPENAPP", "sys_type", the type and "sys_request_code", 1. It copies the caller's fields after them, sends the array with Pages.send and returns the next intent the page started. That keeps each app type to one line. The cost is that every OPENAPP message from the helper carries request code 1. No test can use a different one without building the whole message itself.

openAppFallsBackWhenNoAppTakesIt does exactly that for its last two checks. It calls Pages.send directly with the full key/value list for MAP and FACEBOOK, sets sys_request_code to 1 and 2, and compares the result with "javascript:bsOpenAppCallback(0, 1, 'false')" and "javascript:bsOpenAppCallback(0, 2, 'false')". The return of Pages.send there is the page's answer, probably the last URL the web view loaded. So the class already has two ways of sending OPENAPP: the helper, which throws the answer away and returns an intent, and raw sends, which keep the answer.

This leaves real gaps. Only two codes ever reach a failing OPENAPP, and they are small and consecutive. A page that echoed a counter or some cached value would pass both checks. Nothing checks that a failed open leaves no started activity behind either, though the callback's 'false' suggests none should. A successful open has also only ever run with code 1, so nothing shows that the code has no effect on which intent is chosen.

The change I want is an option on the helper, not a second way of writing messages. I will move the array building into a private static message(type, code, fields). It fills the same six-entry prefix, with the given code in place of the literal 1. There will be two public-facing helpers on top of it. One is an open overload taking an int code, which sends the message and returns the next started intent. The other is answer, which sends the message and returns whatever Pages.send returns. The existing open(page, type, fields...) stays, with the same signature, and simply delegates with code 1. Every current one-line check keeps compiling and sends exactly the same array as today.

Overload resolution is worth checking because of the varargs. A call such as open(page, "BROWSER", "sys_url", "https://example.com/news") has a String in third position, so it can only match the String... overload. A call such as open(page, "APPSTORE", 9, "sys_app_android_id", "com.example.other") has an int there and can only match the new one. There is no ambiguity. Inside message, code is autoboxed into the Object array just as the literal 1 was, so Pages.send receives an Integer either way.

I give answer the return type Object rather than String. That makes no assumption about the declared return type of Pages.send beyond what the existing assertEquals calls already rely on. assertEquals with a String expected value and an Object actual still picks the Object, Object form and compares with equals, as the current raw sends do.

With answer in place, the two raw sends in the fallback test become answer(page, "MAP", 1, ...) and answer(page, "FACEBOOK", 2, ...). The key order changes slightly. The request code now sits in the prefix instead of at the end of the list. The messages are key/value pairs and the open helper already puts the code first for every other OPENAPP, so order cannot matter to the page. After each of those two answers I add assertNull on the next started activity.

I believe that assertion holds under Robolectric. With checkActivities(true), an unresolvable start throws ActivityNotFoundException before the intent is recorded, so a type that falls all the way to 'false' leaves nothing on the started list. The YouTube and APPSTORE checks earlier in the same test each pop their one started intent through open, so nothing is left over for the MAP check to pick up.

The new test, openAppAnswersWithTheRequestCodeItWasGiven, starts its own page and turns on checkActivities. It installs only the Play Store web URL against the same browser activity the fallback test uses. It first runs APPSTORE with code 9 and expects the https Play URL, the same data string the fallback test gets with code 1. It then loops over codes 3, 7 and 300. For each code it asks for MAP and FACEBOOK answers and expects "javascript:bsOpenAppCallback(0, " + code + ", 'false')" each time. At the end it asserts that no activity is left started.

The spread of codes and the interleaving of two types make a fixed or counting answer fail. For example, with code 7 the MAP message carries "sys_request_code", 7 and should give "javascript:bsOpenAppCallback(0, 7, 'false')". A page that always answered 1 gives "javascript:bsOpenAppCallback(0, 1, 'false')" and the assertion catches it. With code 300 the expected string is "javascript:bsOpenAppCallback(0, 300, 'false')". I avoid code 0, because a page could reasonably treat zero as "no code given", and this test should not depend on that.

I also want one success case outside fallback mode. In openAppOpensEachKindOfApp, right after the existing BROWSER line, I add BROWSER again with code 5 and expect the same "https://example.com/news" data string. That shows the code travels with the message without changing which intent is started. Activity checks are off in that test, so the started intent is the first-choice one, and its data is the URL unchanged.

Some places are deliberately left alone. The success callback for OPENAPP is never checked anywhere in this class, so I do not invent its form. The new cases only read intents for successes and answers for failures. The OPENPAGE and CLOSEPAGE request code checks already pass their own codes, 21 and 4, through Pages.send and are unaffected.

Comments need mending where they describe the helper. The class header ends by saying the open helper adds the OPENAPP prefix so each type is checked in one line. It should now say that the prefix takes a request code, 1 by default, and that a sibling helper returns the page's answer instead of the intent. The javadoc on the old open still correctly says request code 1, and I keep it. The new overload and answer get short javadoc of their own, and message carries the six-entry description that used to sit on open. In the fallback test, the comment above the MAP and FACEBOOK checks also has to say that no activity is left started.

What these tests pin down is narrow and concrete. A failed OPENAPP answers with the exact request code it was sent, for several codes and two types in turn, and starts nothing. A successful OPENAPP starts the same intent whatever its code. All existing checks still send the same messages through the unchanged open signature. No assertion is dropped or weakened. The two raw sends become helper calls that compare against the same strings and gain a null check each.

@@ -4,8 +4,10 @@
  * activities started for OPENPAGE, OPENAPP and SHARE, the result CLOSEPAGE leaves, the vibration
  * and the PROBE log line, and how the web view client routes URL schemes other than web links.
  * Each test starts its own page with Pages.start, sends messages, then reads the started intents
- * or the last loaded URL from the shadows. The open helper at the end adds the OPENAPP prefix, so
- * each app type is checked in one line.
+ * or the last loaded URL from the shadows. The open helper at the end adds the OPENAPP prefix, with
+ * request code 1 unless a test passes its own, so each app type is checked in one line. The answer
+ * helper sends the same prefix but returns the page's reply instead of the started intent, so the
+ * request code carried back by a failed open can be checked as well.
  */
 package my.gov.norlenix.smbips;
 
@@ -98,6 +100,9 @@
     public void openAppOpensEachKindOfApp() {
         PAGE_Webview page = Pages.start();
         assertEquals("https://example.com/news", open(page, "BROWSER", "sys_url", "https://example.com/news").getDataString());
+        // The request code does not pick a different intent: BROWSER with code 5 opens the same URL.
+        assertEquals("https://example.com/news",
+                open(page, "BROWSER", 5, "sys_url", "https://example.com/news").getDataString());
         // A watch URL with v=abc123 becomes vnd.youtube:abc123. Activity checks are off in this
         // test, so the first-choice intent is the one started.
         assertEquals("vnd.youtube:abc123",
@@ -146,11 +151,32 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.other",
                 open(page, "APPSTORE", "sys_app_android_id", "com.example.other").getDataString());
         // MAP and FACEBOOK have nothing to take them here. The answer is bsOpenAppCallback with 0,
-        // the request code and 'false'.
-        assertEquals("javascript:bsOpenAppCallback(0, 1, 'false')", Pages.send(page, "sys_module", "OPENAPP",
-                "sys_type", "MAP", "sys_lat", "3.15", "sys_lng", "101.7", "sys_request_code", 1));
-        assertEquals("javascript:bsOpenAppCallback(0, 2, 'false')", Pages.send(page, "sys_module", "OPENAPP",
-                "sys_type", "FACEBOOK", "sys_url", "https://facebook.com/page", "sys_id", "42", "sys_request_code", 2));
+        // the request code and 'false', and no activity is left started.
+        assertEquals("javascript:bsOpenAppCallback(0, 1, 'false')",
+                answer(page, "MAP", 1, "sys_lat", "3.15", "sys_lng", "101.7"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("javascript:bsOpenAppCallback(0, 2, 'false')",
+                answer(page, "FACEBOOK", 2, "sys_url", "https://facebook.com/page", "sys_id", "42"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void openAppAnswersWithTheRequestCodeItWasGiven() {
+        PAGE_Webview page = Pages.start();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Pages.installApp(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.other")), "com.example.browser.Main");
+        // A code other than 1 starts the same fallback intent as code 1 does.
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.other",
+                open(page, "APPSTORE", 9, "sys_app_android_id", "com.example.other").getDataString());
+        // Each failed open answers with its own code, not a fixed or counted one, even when two
+        // types take turns.
+        for (int code : new int[]{3, 7, 300}) {
+            assertEquals("javascript:bsOpenAppCallback(0, " + code + ", 'false')",
+                    answer(page, "MAP", code, "sys_lat", "3.15", "sys_lng", "101.7"));
+            assertEquals("javascript:bsOpenAppCallback(0, " + code + ", 'false')",
+                    answer(page, "FACEBOOK", code, "sys_url", "https://facebook.com/page", "sys_id", "42"));
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -202,11 +228,34 @@
      * fields x and y, the array is the six prefix entries then x and y, eight in all.
      */
     static Intent open(PAGE_Webview page, String type, String... fields) {
-        Object[] app = new Object[fields.length + 6];
-        System.arraycopy(new Object[]{"sys_module", "OPENAPP", "sys_type", type, "sys_request_code", 1}, 0, app, 0, 6);
-        System.arraycopy(fields, 0, app, 6, fields.length);
-        Pages.send(page, app);
+        return open(page, type, 1, fields);
+    }
+
+    /**
+     * Same as open above, but the OPENAPP message carries the given request code instead of 1.
+     */
+    static Intent open(PAGE_Webview page, String type, int code, String... fields) {
+        Pages.send(page, message(type, code, fields));
         // Returns the next intent the page started, or null if it started none.
         return shadowOf(page).getNextStartedActivity();
     }
+
+    /**
+     * Sends an OPENAPP message with the given request code and returns the page's reply, as
+     * Pages.send gives it, rather than the intent it started.
+     */
+    static Object answer(PAGE_Webview page, String type, int code, String... fields) {
+        return Pages.send(page, message(type, code, fields));
+    }
+
+    /**
+     * Builds an OPENAPP message with the given request code ahead of the given fields. For two
+     * extra fields x and y, the array is the six prefix entries then x and y, eight in all.
+     */
+    private static Object[] message(String type, int code, String... fields) {
+        Object[] app = new Object[fields.length + 6];
+        System.arraycopy(new Object[]{"sys_module", "OPENAPP", "sys_type", type, "sys_request_code", code}, 0, app, 0, 6);
+        System.arraycopy(fields, 0, app, 6, fields.length);
+        return app;
+    }
 }
